When WeChat starts this activity with a request of its own instead of a reply to a login, nothing happens. The screen has no content and ignores the back key, so the user is left stuck on it. Such requests should be logged and the activity should close quietly, the way it does after a reply.

Today every reply in onResp, whether success, cancel or failure, ends with finish() followed by overridePendingTransition(0, 0), so the activity disappears without an exit animation. onReq is empty. WeChat's API calls onReq when the app is launched by WeChat itself, not by a reply. In that case nothing finishes the activity. onCreate requests a title-less window and never sets any content, and onKeyDown returns false for KEYCODE_BACK. The result is a blank task the user cannot back out of. Nothing records that a request arrived either.

I want onReq to close the activity the same way onResp does. Rather than copying the two closing calls, I'll move them into a private closeWithoutAnimation() helper and call it from both callbacks. That keeps the "finish, then suppress the transition" pairing in one place. I'm not changing onKeyDown to let back through. That would only help if the user thinks to press back, and it would also let the user leave while a genuine login reply is still on its way.

onReq deliberately does not touch CpUtils.sWxCallBack. A request from WeChat is not an answer to our authorization, so reporting it as a failed or cancelled login would be wrong. It only logs baseReq.getType() so the arrival can be traced. There is one edge case. Closing leads to onDestroy, which destroys the shared WXOAuth and, per the header comment, clears sWxCallBack. If a login were pending at that exact moment, its callback would probably be lost. But a request and a pending auth reply at the same moment is unlikely, and the same teardown already happens whenever this activity is destroyed. The file header describes the dispatch into onResp or onReq, so it gets a sentence saying what onReq now does.

Take an example: WeChat launches the app with a request of any type. Today onReq runs, does nothing, and the activity stays open and blank with back ignored. After the change, a log line "onReq: " plus the type appears and the activity finishes with no animation. For a reply with ERR_USER_CANCEL, onWxLoginCancel is called and the activity closes exactly as before, now through the helper. A test should launch the activity with a request intent and assert it is finishing and that sWxCallBack received nothing.

@@ -3,7 +3,9 @@
  * outcome. On creation and on each new intent, the activity hands its intent to the shared WXOAuth
  * instance. WXOAuth dispatches through the WeChat API back into onResp or onReq here. onResp maps
  * the response code and state onto CpUtils.sWxCallBack as success with the auth code, cancel, or
- * failure, then closes the activity without an animation. onDestroy tears down the shared WXOAuth,
+ * failure, then closes the activity without an animation. onReq, for a request WeChat starts on its
+ * own, only logs the request type and closes the activity the same way, without touching
+ * sWxCallBack. onDestroy tears down the shared WXOAuth,
  * which also clears sWxCallBack, so the callback is used in onResp before the activity is
  * destroyed.
  */
@@ -113,16 +115,24 @@
         } else {
             CpUtils.sWxCallBack.onWxLoginFail();
         }
-        // Every branch ends here, so the activity closes after each response;
-        // overridePendingTransition(0, 0) right after finish suppresses the exit animation.
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        // Every branch ends here, so the activity closes after each response.
+        closeWithoutAnimation();
     }
 
     // 当微信发送请求时回调
     @Override
     public void onReq(BaseReq baseReq) {
+        // This activity shows no content and ignores the back key, so a request launched from
+        // WeChat would otherwise leave a blank screen the user cannot leave. Requests are not
+        // answered here and are no login outcome, so they are only logged before closing.
+        PLog.d(TAG, "onReq: " + baseReq.getType());
+        closeWithoutAnimation();
+    }
 
+    // overridePendingTransition(0, 0) right after finish suppresses the exit animation.
+    private void closeWithoutAnimation() {
+        this.finish();
+        this.overridePendingTransition(0, 0);
     }
 
 }
